When an activity pauses, LifecycleTask always schedules the follow-up dispatch exactly 2000 ms later, and whoever creates the task has no say in that wait. Some situations call for a shorter wait, others for a longer one. Let the creator choose the delay in milliseconds when constructing a pause task, and make the chosen value readable on the task like its other values. Zero is allowed; a negative delay is refused with an IllegalArgumentException at construction. The delay has no effect on the reset and exposure kinds. Existing construction keeps working and keeps the 2000 ms wait.

The pause branch stores the new dispatch task in timer.key and calls postDelayed on the handler with the literal 2000L. Nothing a creator supplies reaches that number: the constructor takes an owner, a timestamp and a kind, and stores just those three. The wait is therefore a fixed decision buried in run(), although it is really a trade-off. A short wait gets the follow-up done sooner, while a long one leaves more room for whatever happens right after the pause.

The delay belongs to the task, because the task is what does the posting. It already carries its inputs as public final fields set at construction, so one more long in the same style fits without any new mechanism. I considered reading the delay from the config object that the pause branch consults just after posting. That would need a setting on a class this change should leave alone, and it would make the wait the same for every pause instead of letting each creator decide. A mutable field is also wrong, since the task is handed over to run later and its inputs should not shift in between.

The existing three-argument constructor must stay as it is for whoever uses it, so I add a second constructor with a trailing delay and let the old one delegate to it with 2000L, now held in a named constant. The two differ in argument count, so no existing call can become ambiguous. All assignments live in the longer constructor, which keeps a single place where the final fields are set.

Taking a pause task with kind 2 and timestamp 5000 as an example, the present lines call postDelayed(task, 2000L), and there is no way to ask for anything else. With the new lines the same three arguments still end in a delay of 2000. Adding 500 as a fourth argument makes the call postDelayed with 500, and adding 0 makes it postDelayed with 0. In the zero case the dispatch still goes through the handler, so it does not run inline before the pause handler check that follows.

Negative values need a decision. Android's Handler quietly treats a negative delay as zero, so passing -1 through would look like a working request for an immediate dispatch and hide an arithmetic mistake by the creator. I reject it in the constructor with an IllegalArgumentException that includes the value, because the stack trace then points at the code that computed it and not at a later run(). The three-argument constructor always passes 2000, so it can never hit this check, and its statement that its own arguments are stored unchecked stays true.

The reset and exposure kinds have nothing to delay. I could refuse a delay for them, but any kind other than 0 and 1 means a pause, and a creator that builds tasks generically would then need a special case. Ignoring the value and saying so in the comments is simpler. The negative check applies whatever the kind, so the rule stays easy to state.

Mixed delays do bring one new situation. The present lines replace timer.key with the newest task but do not cancel an earlier one. With a fixed wait, pending dispatches come due in the order they were posted. If one pause uses 2000 and another follows 100 ms later with 500, the second comes due first. The dispatcher probably copes, since it holds only the newest reference, but how the dispatch task uses that field still has to be checked before anyone mixes delays on one owner. I mention this beside the field instead of adding cancellation, which would change today's behaviour for everybody.

A test should pin down that the three-argument form yields a delay of 2000, that 500 and 0 reach postDelayed unchanged, and that -1 throws at construction. It should also confirm that the pause handler is still notified straight after posting when the config enables it, not after the chosen delay. The comment at the top of the class that promises 2000 ms has to be reworded too, since that figure becomes only the default.

@@ -2,18 +2,24 @@
  * Defers one lifecycle action on a component, together with a timestamp, to run(). The owner is
  * cast according to kind. Kind 0 resets tracker data and then asks the service client to clear
  * stored data. Kind 1 reports exposure and forgets the last logged screen. The default branch logs
- * the pause and posts a TimedDispatchTask on the owner's handler 2000 ms later. It can also notify
- * a pause handler.
+ * the pause and posts a TimedDispatchTask on the owner's handler after a delay, which is 2000 ms
+ * unless the creator of the task chooses another one. It can also notify a pause handler.
  */
 package app.measurement;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LifecycleTask implements Runnable {
+    // Wait between an activity pause and its dispatch when the creator does not choose one.
+    private static final long DEFAULT_DISPATCH_DELAY_MILLIS = 2000L;
+
     // Selects what run() does: 0 resets data, 1 reports exposure, anything else handles an activity pause.
     public final int kind;
     public final InitializableComponent owner;
     public final long timestampMillis;
+    // Only the activity pause branch reads this; kinds 0 and 1 ignore it. Earlier pending tasks are
+    // not cancelled, so with mixed delays on one owner a later pause can be dispatched first.
+    public final long dispatchDelayMillis;
 
     @Override
     public final void run() {
@@ -48,7 +54,8 @@
                     // The dispatcher keeps only the newest task here, so a later pause replaces
                     // the reference to an earlier pending task.
                     timer.key = task;
-                    ((MainThreadHandlerComponent) timer.owner).handler.postDelayed(task, 2000L);
+                    // A delay of 0 still goes through the handler, so the task never runs inline.
+                    ((MainThreadHandlerComponent) timer.owner).handler.postDelayed(task, dispatchDelayMillis);
                     if (((MeasurementContext) tracker.context).config.isPauseHandlingEnabled()) {
                         tracker.uploadHelper.pauseHandler.onPause();
                     }
@@ -59,11 +66,24 @@
 
     /**
      * Arguments are stored without checks. The owner's runtime type must match what kind expects,
-     * or run() throws ClassCastException.
+     * or run() throws ClassCastException. An activity pause is dispatched after the default delay.
      */
     public LifecycleTask(InitializableComponent owner, long timestampMillis, int kind) {
+        this(owner, timestampMillis, kind, DEFAULT_DISPATCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, but an activity pause is dispatched after dispatchDelayMillis.
+     * The delay has no effect for kinds 0 and 1. It may be 0, but a negative delay is rejected
+     * here for every kind, because the handler would silently treat it as 0.
+     */
+    public LifecycleTask(InitializableComponent owner, long timestampMillis, int kind, long dispatchDelayMillis) {
+        if (dispatchDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative dispatch delay: " + dispatchDelayMillis);
+        }
         this.kind = kind;
         this.owner = owner;
         this.timestampMillis = timestampMillis;
+        this.dispatchDelayMillis = dispatchDelayMillis;
     }
 }
